The viewer contract gives every panel separate show, hide and is-visible methods. Its own comment says the presenter reads the current state before it toggles a panel. That means every toolbar action that opens or closes the creation, grid or search panel has to repeat the same check-then-switch sequence against the view. The contract should offer a single way to flip each of these panels and learn whether it ended up open. Existing implementations of the view must keep compiling and behaving as they do today.

The View interface describes a passive screen. For the creation panel, the page grid and the search panel it declares three methods each: a show, a hide and an is-visible query. The comment on the interface says why the query exists: the presenter reads the current state before it toggles a panel. The presenter's click handlers for edit, grid and search therefore probably each contain the same small sequence: ask whether the panel is visible, then call hide or show depending on the answer. That sequence is the same shape three times over, and it is spread across callers even though only the view's own three methods are involved.

I want that sequence written once, next to the methods it combines. Java interfaces can carry default methods, so each of the three panels can get a toggle built entirely from its existing show, hide and is-visible calls. ShowPdfFragment implements View and already provides those methods, so it inherits the toggles without any change. The presenter keeps compiling too, because nothing existing is renamed or removed. The Android toolchain this project builds with almost certainly desugars default methods, since it already relies on AndroidX.

There is another route: a single method taking some panel identifier and a desired visibility, or a generic toggle keyed by panel. I am not taking it. It would need a new enum or constants that both sides must agree on. The fragment would then have to dispatch on that value, which moves the duplication into a switch rather than removing it. It would also touch the implementing class, and the aim is to leave it as it is. Per-panel toggles read naturally at call sites such as gridClicked and keep each panel's behaviour local to its own trio of methods.

Each toggle returns whether the panel is visible afterwards. Callers often need that answer, for example to decide whether to update an action's checked state or to lock orientation. Returning it spares them a second is-visible call. With the grid currently visible, toggleGridView calls hideGridView and returns false. With the grid hidden, it calls showGridView and returns true. Today the same results need the caller to call isGridViewVisible and then pick one of the two methods itself. The calls that reach the fragment are identical in both cases: one query, then one switch.

I limit the toggles to the creation, grid and search panels, because those are the ones driven by toolbar actions (editClicked, gridClicked, searchClicked). The toolbar and thumbnail bar are shown and hidden for other reasons. A toggle there has no obvious caller, so adding one would be speculative. The interface comment also needs updating. It currently implies that toggling is purely the presenter's job, so I extend it to say that these three panels have a toggle built on the three methods, which implementations get automatically.

One edge case matters for behaviour. A toggle does not coordinate panels with each other. Opening the grid does not close the search panel, and nothing changes about which panel Back closes first. Any such exclusivity stays the presenter's decision, exactly as it is now. The toggles only collapse the read-and-switch step. A second edge case is an implementation whose is-visible result lags behind its show or hide, for example during an animation. A toggle behaves exactly as the same hand-written sequence would, because it is that sequence, so nothing gets worse there.

The presenter's click handlers still have to be moved onto the toggles before the duplication actually disappears from the program. That is a separate step in that class and is not part of this contract change. Until then the toggles sit unused but harmless. Nothing about saved configuration, listener registration or the bind and unbind pairs is affected.

A test should pin down both directions for each panel against a fake view that records calls. When the panel reports visible, the toggle must call hide once, never call show, and return false. When the panel reports hidden, it must call show once, never call hide, and return true. Presenter tests that use a plain mock of View need attention. A mock stubs default methods too, so once the presenter calls the toggles, those tests need the mock to call real methods for them. Otherwise they will see no show or hide calls at all.

@@ -25,7 +25,9 @@
 
     /**
      * Each panel has a show, a hide and an is-visible method, so the presenter can read the
-     * current state before it toggles a panel.
+     * current state. The creation, grid and search panels, which toolbar actions open and close,
+     * also have a toggle that does the read and the switch in one call. The toggles are built on
+     * the three methods only, so every implementation gets them without further work.
      */
     interface View {
         void addToolbar();
@@ -52,17 +54,56 @@
 
         boolean isCreationViewVisible();
 
+        /**
+         * Hides the creation panel when it is visible and shows it otherwise. Returns whether the
+         * panel is visible afterwards.
+         */
+        default boolean toggleCreationView() {
+            if (isCreationViewVisible()) {
+                hideCreationView();
+                return false;
+            }
+            showCreationView();
+            return true;
+        }
+
         void showGridView();
 
         void hideGridView();
 
         boolean isGridViewVisible();
 
+        /**
+         * Hides the page grid when it is visible and shows it otherwise. Returns whether the grid
+         * is visible afterwards.
+         */
+        default boolean toggleGridView() {
+            if (isGridViewVisible()) {
+                hideGridView();
+                return false;
+            }
+            showGridView();
+            return true;
+        }
+
         void showSearchView();
 
         void hideSearchView();
 
         boolean isSearchViewVisible();
+
+        /**
+         * Hides the search panel when it is visible and shows it otherwise. Returns whether the
+         * panel is visible afterwards.
+         */
+        default boolean toggleSearchView() {
+            if (isSearchViewVisible()) {
+                hideSearchView();
+                return false;
+            }
+            showSearchView();
+            return true;
+        }
 
         /**
          * Enable and disable decide whether a toolbar action is offered. In ShowPdfFragment the
